A product list property can store the same product identifier more than once. Whatever list reaches `format` is written out as is, and `parse` returns exactly what the stored text contains. Repeats can come from a caller, from old data or from a hand-edited value. A repeated product means nothing in a selection, but it shows up twice in the display text and is handed back twice to code that reads the list.

I would like property types to be able to opt into keeping each product only once, with the first occurrence winning. Existing property types must behave exactly as they do today.

Today the class is a thin bridge between a `List<String>` of product identifiers and one CSV text value. `format` and `toDisplayString` both pass the list straight to `CSVUtil.toCSV` with a fresh `StringConverter`. `parse` passes the stored text to `CSVUtil.fromCSV`, or returns null for a null `PropertyValue`. Nothing in between looks at the contents.

The header comment says plainly that the product type and the two include flags do not affect formatting or parsing. So the type has no way to express any rule about what the list may hold. Because of that, a list such as "A", "B", "A" round-trips unchanged. Its display string probably reads A,B,A. A consumer that iterates the parsed list, for example an event plugin matching clipcards, sees product A twice.

For a property that means "these products", a repeat is never intentional. Still, I don't want to change the behaviour of every existing property type silently. Some stored values may already contain repeats, and some reader might count entries. So I make this an opt-in option on the type. It is off by default and turned on only where a maintainer asks for it.

The existing four-argument constructor is used by the clipcard event plugins and by the subscription parameter types, which pass `ProductType.CLIPCARD`, `SUBSCRIPTION_PERIOD` or `SUBSCRIPTION_ADDON`. It has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with `false` for the new flag. The flag is a primitive `boolean`, unlike the two boxed include flags, because there is no meaningful third state here. A getter, `isDistinct`, lets the client-side component read the setting later if it wants to prevent picking the same product twice. Nothing has to change there now.

One alternative is to de-duplicate only in `format`, since that is where values enter storage. That leaves two gaps. Values already stored with repeats would still parse with repeats. `toDisplayString` would also show a different text from what `format` writes, which contradicts the comment that the display text is the same CSV string `format` stores. So the rule goes into one private helper, `applyDistinct`, and all three methods call it. The helper returns its argument unchanged when the flag is off or the list is null. Otherwise it builds an `ArrayList` from a `LinkedHashSet` of the list. A `LinkedHashSet` keeps insertion order, so the first occurrence of each identifier stays in place and the relative order of the survivors is kept. A plain `HashSet` or a sort would reorder the user's selection, which I don't want. `java.util.ArrayList` and `java.util.LinkedHashSet` are new imports.

Take the example list "A", "B", "A". With the flag off, nothing changes. `format` still hands all three entries to `CSVUtil.toCSV`, and `parse` of text holding A, B, A still yields three entries. With the flag on, `format` and `toDisplayString` hand `CSVUtil` the two-element list "A", "B". Parsing stored text that splits into "A", "B", "A" returns "A", "B". A list "C", "A", "C", "B" becomes "C", "A", "B", not "A", "B", "C".

Some edge cases. A null `PropertyValue` still parses to null and never reaches the helper. If `CSVUtil.fromCSV` or a caller produces a null list, the helper passes it through, so null handling in `CSVUtil` stays exactly as it is now. An empty list stays empty. Comparison is plain `String` equality, so "a" and "A" remain distinct, as do identifiers that differ only in surrounding whitespace. I keep it that way on purpose: product identifiers are compared exactly elsewhere too, probably, and trimming or case-folding would be a different decision. The helper always returns a new list when the flag is on. So `parse` never hands back the `CSVUtil` list itself, and `format` never modifies the caller's list.

`getDefaultValue` keeps returning the default exactly as passed. That value is written out through `format` whenever it is stored, so the stored text obeys the flag anyway. Rewriting the default in the constructor would surprise a caller who compares it by identity.

The stored format does not change. The text is the same CSV produced by the same `CSVUtil` call, just possibly with fewer entries. Values written before the option existed parse fine with it on or off. The header comment, which claims that no option affects formatting or parsing, would become false, so I extend it to describe the new flag. I also extend the comment in `parse`, since the returned list is no longer always the raw split when the flag is on.

A test should pin down several things. With the four-argument constructor, `format`, `toDisplayString` and `parse` give the same results as before for a list with repeats. With the flag on, "C", "A", "C", "B" formats and parses to "C", "A", "B", in that order. `parse(null)` still returns null whatever the flag says. The list passed to `format` is left unmodified. `isDistinct` reports the value given to the constructor, and it is false for the four-argument one.

@@ -2,7 +2,9 @@
  * Stores a list of product identifiers as a single CSV text value: format and toDisplayString both
  * join the list with CSVUtil and a StringConverter, and parse splits the text back with the same
  * converter. It also carries a product type and include-inactive and include-unavailable flags,
- * which callers read through getters; none of them affect formatting or parsing.
+ * which callers read through getters; none of them affect formatting or parsing. An optional
+ * distinct flag, off by default, makes format, toDisplayString and parse drop repeated product
+ * identifiers while keeping the first occurrence of each in its original position.
  */
 package com.dorviren.clublead.server.privilege.sanction;
 
@@ -16,6 +18,8 @@
 import dk.talnotia.eclub.gl.ic.ProductType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalProductListPropertyType implements PropertyType<List<String>>
@@ -29,13 +33,24 @@
 	 */
 	private final Boolean includeInactive;
 	private final Boolean includeUnavailable;
+	/**
+	 * When true, repeated product identifiers are dropped by format, toDisplayString and parse,
+	 * keeping the first occurrence of each and the order of the rest.
+	 */
+	private final boolean distinct;
 
 	public GlobalProductListPropertyType(ProductType productType, List<String> defaultValue, Boolean includeInactive, Boolean includeUnavailable)
+	{
+		this(productType, defaultValue, includeInactive, includeUnavailable, false);
+	}
+
+	public GlobalProductListPropertyType(ProductType productType, List<String> defaultValue, Boolean includeInactive, Boolean includeUnavailable, boolean distinct)
 	{
 		this.productType = productType;
 		this.defaultValue = defaultValue;
 		this.includeInactive = includeInactive;
 		this.includeUnavailable = includeUnavailable;
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -60,22 +75,22 @@
 	{
 		// The display text is the same CSV string that format stores; each call creates a new
 		// converter, cast to the raw CSVConverter type.
-		return CSVUtil.toCSV(value, (CSVConverter) new StringConverter());
+		return CSVUtil.toCSV(applyDistinct(value), (CSVConverter) new StringConverter());
 	}
 
 	@Override
 	public PropertyValue format(List<String> value)
 	{
-		return new PropertyValue(CSVUtil.toCSV(value, (CSVConverter) new StringConverter()));
+		return new PropertyValue(CSVUtil.toCSV(applyDistinct(value), (CSVConverter) new StringConverter()));
 	}
 
 	@Override
 	public List<String> parse(PropertyValue value) throws PropertyParseException
 	{
 		// A null PropertyValue parses to null rather than to an empty list; otherwise its text is
-		// split by CSVUtil.
+		// split by CSVUtil and, for a distinct type, repeated identifiers are dropped.
 		if (value != null)
-			return CSVUtil.fromCSV(value.getTextValue(), (CSVConverter) new StringConverter());
+			return applyDistinct(CSVUtil.fromCSV(value.getTextValue(), (CSVConverter) new StringConverter()));
 		else
 			return null;
 	}
@@ -89,4 +104,18 @@
 	{
 		return includeUnavailable;
 	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
+	private List<String> applyDistinct(List<String> value)
+	{
+		// Null lists and non-distinct types pass through untouched; otherwise a new list is built
+		// so the caller's list is never modified.
+		if (!distinct || value == null)
+			return value;
+		return new ArrayList<String>(new LinkedHashSet<String>(value));
+	}
 }
